A row in the transaction list can end up tied to a transaction it no longer shows. The miscellaneous icon is loaded in the background, and if the row is reused before the load ends, that icon can replace the transfer or category icon of the new transaction. The salary action also reports the position its row had when it was bound, so once rows above come or go it can point at the wrong transaction. Each row should keep the icon of its current transaction, and a salary tap should report the row's current position, or nothing while it has none.

Two things in onBindViewHolder outlive the bind that creates them. One is the Glide load behind the miscellaneous icon, the other is the position handed to SalaryClickListener. Both belong to the transaction the holder shows at that moment, and nothing takes them back when the holder or the list moves on. The class comment already explains that holders are recycled and that every branch sets its property so a row does not keep the previous row's icons. These two cases slip past that rule because their effect arrives later, not during the bind.

The icon comes first. A transfer gets ic_right_arrow and a categorized transaction gets the result of DrawableUtils.getCategoryDrawable, both through a plain setImageDrawable on iconView. An uncategorized transaction starts a Glide load of R.drawable.miscellaneous into the same view. Glide finishes such a load on its own schedule and knows nothing about a direct setImageDrawable made in the meantime. When the load completes, it writes its image over whatever the view holds by then.

Take a holder bound to an uncategorized transaction and then, before the load is done, bound again to one whose category group is Food. Under the present lines the subtitle says Food and the Food icon appears, then the load ends and the miscellaneous icon replaces it. The row stays wrong until it is bound again. With the change, the second bind cancels the load before it sets the Food icon, so nothing is left to overwrite it. A transfer row with the arrow icon has the same problem and gets the same cure.

The cancel belongs in the two branches that set a drawable directly, and not ahead of the whole if/else. In the uncategorized branch the new Glide load already takes over from any load the view still has, so a cancel there does no good and could blank the icon needlessly. I put the cancel and the set into one small method, showIcon, because their order matters. Clearing a Glide target also empties the view, so clearing after setImageDrawable would wipe out the icon just set.

I consider two other ways. Loading the miscellaneous icon synchronously would remove the race, but somebody chose Glide for that image, probably because of its size, and I do not want to move that decoding onto the main thread. Cancelling in onViewRecycled is the other candidate. It misses a holder that is bound again without going through recycling, and it may run while the screen is being torn down, when Glide.with on a destroyed activity throws. Cancelling at the point of the new bind covers each case that can actually show a wrong icon.

Now the salary action. Its listener is built with adapterPosition, an int read during the bind. RecyclerView does not rebind a row merely because rows above it are inserted or removed with the fine-grained notifications; it only shifts the holder's position. The int inside the listener stays as it was, and SalaryClickListener passes it straight to the shared ViewIndexListener. The row tap does not suffer from this, since TransactionClickListener asks its holder for the position at the time of the tap.

Say a Salary row is bound at position 3 and one transaction is then inserted at position 0. The row now sits at 4, yet a tap on its salary action still reports 3, which is the neighbour above. If the row is bound at 2 as the last of three and the first one is removed, the tap reports 2 for a list of two, and a listener that indexes the list with it would probably fail. With the position looked up at tap time the answers are 4 and 1. Whether the screens use those notifications today still has to be checked, but the adapter should not depend on them never doing so.

Looking the position up late raises one question the frozen int never had: getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder has been removed, or between a full data change and the next layout. Passing -1 on would only trade one wrong index for another, so such a tap is dropped. The window is short and the user can tap again. This is the one visible difference for the listener besides the corrected index: in that moment it used to receive the old position and now it receives no call.

I keep SalaryClickListener as the one that delivers the tap. Its constructor takes the adapter and an int, and changing that signature would spread the fix into another class. Instead, an anonymous click listener on salaryAction hands the holder to a private method, which reads the position, checks it and lets a fresh SalaryClickListener handle the click. The listener therefore still gets its null view and anything else that class does still happens. An anonymous class matches the plain style here, and one extra object per tap costs nothing worth counting.

Callers keep what they have. The adapter is built with a context, a listener and the list, as DashboardFragment does, and none of that moves. The condition for showing the salary action also stays: the category name must be non-null and equal Salary ignoring case, with the early return after it. One thing to keep in mind is that Glide.with(this.context) now runs for transfers and categorized rows too, where it used to run only for uncategorized ones. A bind needs a live context in any case, so I accept that.

Three comments need to follow the behaviour. The one at adapterPosition says the salary step reuses the value, and the one above the salary condition says the listener keeps the bind-time position; both become false. The class comment should also mention the cancelled load and the tap-time position, since it is where the recycling rule is explained.

A test should pin down both halves. For the icon, bind one holder to an uncategorized transaction, bind it again to a categorized one while the load is held back, let the load finish, and check that the category drawable is still there; the same with a transfer. For the salary action, bind a Salary row at 3, insert a row at 0 with notifyItemInserted, lay out, tap and expect 4 with a null view. A last case taps a holder without a position and expects no call at all.

@@ -3,13 +3,15 @@
  * the formatted amount, a reformatted date, a category icon, a spend or income type icon and a
  * divider between rows. Holders are recycled, so each if/else in onBindViewHolder sets its
  * property in every branch; otherwise a row would keep the previous row's fade, icons or
- * visibility. Row taps go through TransactionClickListener and taps on the salary action through
- * SalaryClickListener, and both end in the shared ViewIndexListener; the salary path passes a null
- * view.
+ * visibility. For the same reason an icon that is set directly first cancels the icon load that an
+ * earlier bind may have left running. Row taps go through TransactionClickListener and taps on the
+ * salary action through SalaryClickListener, and both end in the shared ViewIndexListener with the
+ * position the row has when it is tapped; the salary path passes a null view.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +59,9 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position)
     {
         final TransactionViewHolder transactionViewHolder = (TransactionViewHolder) viewHolder;
-        // The holder's adapter position selects the model, and the divider and salary steps below
-        // reuse it.
+        // The holder's adapter position selects the model, and the subtitle and divider steps
+        // below reuse it. It is only good for this bind, so the salary action looks the position
+        // up again when it is tapped.
         final int adapterPosition = transactionViewHolder.getAdapterPosition();
         final TransactionDetailsModel transactionDetailsModel = transactions.get(adapterPosition);
         final String categoryGroupName = transactionDetailsModel.getCategoryGroupName();
@@ -94,18 +97,20 @@
         // Overwrites the subtitle set above: transfers between accounts show a transfer label with
         // an arrow icon, categorized transactions keep the category name with its icon, and
         // uncategorized ones show the transaction type with the miscellaneous icon loaded through
-        // Glide.
+        // Glide. That load can finish after the holder has been bound to another transaction, so
+        // the first two cases set their icon through showIcon, which cancels it.
         if (transactionDetailsModel.isAccountToAccount())
         {
             transactionViewHolder.subtitleText.setText("A/C => A/C");
-            transactionViewHolder.iconView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_right_arrow));
+            showIcon(transactionViewHolder.iconView, this.context.getResources().getDrawable(R.drawable.ic_right_arrow));
         } else if (categoryGroupName != null)
         {
             transactionViewHolder.subtitleText.setText(categoryGroupName);
-            transactionViewHolder.iconView.setImageDrawable(DrawableUtils.getCategoryDrawable(this.context, categoryGroupName));
+            showIcon(transactionViewHolder.iconView, DrawableUtils.getCategoryDrawable(this.context, categoryGroupName));
         } else
         {
             transactionViewHolder.subtitleText.setText(this.transactions.get(adapterPosition).getTransactionType());
+            // A new load replaces any load the view still has, so there is nothing to cancel here.
             com.bumptech.glide.Glide.with(this.context)
                     .load(Integer.valueOf(R.drawable.miscellaneous)
                     ).into(transactionViewHolder.iconView);
@@ -142,14 +147,50 @@
                                     R.drawable.ic_spend_type));
         }
         // Only transactions whose category name is Salary, ignoring case, show the salary action;
-        // its listener keeps this bind-time position, and the early return skips the hide below.
+        // its listener asks the holder for the position at tap time, because rows above can come or
+        // go without this row being bound again. The early return skips the hide below.
         if (transactionDetailsModel.getCategoryName() != null && transactionDetailsModel.getCategoryName().equalsIgnoreCase("Salary"))
         {
             transactionViewHolder.salaryAction.setVisibility(View.VISIBLE);
-            transactionViewHolder.salaryAction.setOnClickListener(new SalaryClickListener(this, adapterPosition));
+            transactionViewHolder.salaryAction.setOnClickListener(new View.OnClickListener()
+            {
+                public void onClick(final View view)
+                {
+                    reportSalaryClick(transactionViewHolder, view);
+                }
+            });
             return;
         }
         transactionViewHolder.salaryAction.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts a drawable into the icon view and makes sure that it stays there.
+     * <p>
+     * An earlier bind of the same holder may have started a Glide load for this view, and such a
+     * load writes its image when it is done, whatever the view shows by then. The cancel has to
+     * come before the new drawable is set, because it also empties the view.
+     */
+    private void showIcon(final ImageView iconView, final Drawable drawable)
+    {
+        com.bumptech.glide.Glide.with(this.context).clear(iconView);
+        iconView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Reports a tap on the salary action with the position that the row has now.
+     * <p>
+     * A holder has no position once its row is removed, or between a full data change and the next
+     * layout. A tap in that state belongs to no transaction and is dropped.
+     */
+    private void reportSalaryClick(final TransactionViewHolder transactionViewHolder, final View view)
+    {
+        final int currentPosition = transactionViewHolder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        new SalaryClickListener(this, currentPosition).onClick(view);
     }
 
     @NonNull public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup viewGroup, final int n)
